Several event factories in the companion object of MKRLogEvent repeat the same attribute map and differ only in the event type string: adding and removing an item, closing and replacing a page, and showing a snackbar, showing a toast and typing text. A key renamed or added in one of them can easily be missed in its twin, and related events would then drift apart. Each of these three attribute shapes should be defined in one place. Public signatures, defaults, type strings, keys, key order and the precedence of additional must stay exactly as they are.

Seven factories here fall into three families. addItem and removeItem both build a map with name and count. closePage and replacePage both build from, to and arguments. showSnackbar, showToast and type all build a map with the single key text. Within each family the only thing that differs is the type string handed to the MKRLogEvent constructor, so the attribute literal is written out two or three times for no reason.

The cost is drift rather than a wrong result today. The comments already say that removeItem mirrors addItem and that replacePage has the same attribute shape as closePage, but only the comments hold them together. If someone renames "arguments" in closePage and forgets replacePage, everything still compiles and the two events silently stop matching. Whatever reads these events probably expects both to use the same keys.

There is a second, smaller inconsistency. The item factories fill a mutableMapOf and then call putAll(additional), while the page and text factories use mapOf followed by the plus operator. Both forms mean that additional wins on a duplicate key, but a reader has to work that out twice. Since I am bringing the item shape into one place anyway, I write it with plus, so that the three shared shapes read alike.

I add three private functions to the companion object: itemEvent, pageEvent and textEvent. Each takes the type string and the values of its family, and returns the finished MKRLogEvent. The public factories keep their names, parameters and defaults, and each body becomes one call that supplies its literal type. Because the new functions are private, the public surface of the class does not grow.

One alternative is a single general function that takes a type, a map of fixed attributes and additional. It would hide the merge, but every factory would still spell out its own keys, and the keys are exactly what is duplicated. Another is to let removeItem call addItem and swap the type afterwards, which would need a way to change the type of an existing event. One function per shape is the smallest step that removes the repeated keys.

Replacing mutableMapOf and putAll with plus has to be safe for the item events. In Kotlin, plus on two maps copies the left map into a new insertion-ordered map and then puts the entries of the right map into it. That is the same sequence of operations as before. An overwritten key keeps its original position, new keys go to the end, and the caller's additional map is neither modified nor retained. With an empty additional, the result is simply the fixed entries.

Take addItem("milk", 2, mapOf("count" to 5)). Under the present code the map starts as name "milk" and count 2, then putAll replaces the count, so the event has type "ADD_ITEM" and the attributes name "milk", count 5, in that order. Under the new code itemEvent receives "ADD_ITEM", "milk", 2 and the same additional map, and plus produces name "milk", count 5 in the same order. removeItem with these arguments gives the same attributes under "REMOVE_ITEM".

For the page family, LoggerDemoActivity calls closePage("UserActivity", "MainActivity") with both maps left at their defaults. Today that gives from "UserActivity", to "MainActivity" and an empty map under "arguments", with the type "CLOSE_PAGE". Afterwards closePage still fills in the two empty maps itself and passes them on, so pageEvent builds the same three entries. The new functions deliberately have no default values, which leaves the defaults only on the factories that callers use.

The main risk in pageEvent is that from and to are both strings, so the compiler would not notice if a call passed them in the wrong order. The same goes for the type string in front of them, and for arguments and additional, which share the type Map<String, Any?>. I keep the parameter order of pageEvent equal to that of the two factories, with type placed first, so that each call reads in the same order as the signature above it.

Some comments have to follow the code. The one on addItem mentions putAll, the one on closePage speaks of a value built here, and the one on showSnackbar explains the precedence by the plus operator, none of which would fit the shortened bodies. The comment on type explains that the named argument type means the constructor parameter and not the function. That body no longer has a named argument, so this sentence goes, while the part about the literal "TYPE" and the entered text stays.

I limit this to factories whose attribute shape is the same apart from the type. Other factories in the companion object probably merge an additional map as well, but a shared merge is not the same as a shared set of keys, and a function with only one caller would add indirection without removing anything. The check for zero or negative counts also stays absent, because the comment on addItem says that such values are stored as given.

Tests should pin each of the seven factories to its exact type string, since a mistyped or swapped literal is the likeliest slip here. For the page events, different values for from and to would expose swapped arguments, and a non-empty arguments map would show that it stays nested. Each family also needs a case where additional overrides a fixed key and adds a new one: showToast("Saved", mapOf("text" to "Done", "length" to 5)) gives text "Done" and then length 5, both before and after the change. Comparing the list of keys as well as the map would pin down the order.

@@ -36,17 +36,41 @@
      */
     companion object {
 
-        // Starts with name and count, then copies additional over them with putAll. Because of
+        // Attribute shape shared by addItem and removeItem.
+        private fun itemEvent(type: String, name: String, count: Int, additional: Map<String, Any?>): MKRLogEvent {
+            return MKRLogEvent(
+                type = type,
+                attributes = mapOf("name" to name, "count" to count) + additional
+            )
+        }
+
+        // Attribute shape shared by closePage and replacePage.
+        private fun pageEvent(
+            type: String,
+            from: String,
+            to: String,
+            arguments: Map<String, Any?>,
+            additional: Map<String, Any?>
+        ): MKRLogEvent {
+            return MKRLogEvent(
+                type = type,
+                attributes = mapOf("from" to from, "to" to to, "arguments" to arguments) + additional
+            )
+        }
+
+        // Attribute shape shared by showSnackbar, showToast and type.
+        private fun textEvent(type: String, text: String, additional: Map<String, Any?>): MKRLogEvent {
+            return MKRLogEvent(
+                type = type,
+                attributes = mapOf("text" to text) + additional
+            )
+        }
+
+        // Starts with name and count, then copies additional over them. Because of
         // that order, addItem("milk", 2, mapOf("count" to 5)) records count 5, not 2. Count is not
         // range-checked, so zero or negative values are stored as given.
         fun addItem(name: String, count: Int = 1, additional: Map<String, Any?> = emptyMap()): MKRLogEvent {
-            return MKRLogEvent(
-                type = "ADD_ITEM",
-                attributes = mutableMapOf<String, Any?>(
-                    "name" to name,
-                    "count" to count
-                ).apply { putAll(additional) }
-            )
+            return itemEvent("ADD_ITEM", name, count, additional)
         }
 
         // Stores rate as a Double with no bounds check. An entry in additional with key "rate"
@@ -113,21 +137,14 @@
 
         // Records both ends of the navigation. Arguments are nested under one "arguments" key,
         // while additional is merged at the top level. A top-level key in additional named "from",
-        // "to" or "arguments" replaces the value built here.
+        // "to" or "arguments" replaces the value taken from the parameter.
         fun closePage(
             from: String,
             to: String,
             arguments: Map<String, Any?> = emptyMap(),
             additional: Map<String, Any?> = emptyMap()
         ): MKRLogEvent {
-            return MKRLogEvent(
-                type = "CLOSE_PAGE",
-                attributes = mapOf(
-                    "from" to from,
-                    "to" to to,
-                    "arguments" to arguments
-                ) + additional
-            )
+            return pageEvent("CLOSE_PAGE", from, to, arguments, additional)
         }
 
         fun contactCS(attributes: Map<String, Any?> = emptyMap()): MKRLogEvent {
@@ -349,13 +366,7 @@
 
         // Mirrors addItem, with the same override order for name and count.
         fun removeItem(name: String, count: Int = 1, additional: Map<String, Any?> = emptyMap()): MKRLogEvent {
-            return MKRLogEvent(
-                type = "REMOVE_ITEM",
-                attributes = mutableMapOf<String, Any?>(
-                    "name" to name,
-                    "count" to count
-                ).apply { putAll(additional) }
-            )
+            return itemEvent("REMOVE_ITEM", name, count, additional)
         }
 
         fun replaceBottomSheet(attributes: Map<String, Any?>? = null): MKRLogEvent {
@@ -379,14 +390,7 @@
             arguments: Map<String, Any?> = emptyMap(),
             additional: Map<String, Any?> = emptyMap()
         ): MKRLogEvent {
-            return MKRLogEvent(
-                type = "REPLACE_PAGE",
-                attributes = mapOf(
-                    "from" to from,
-                    "to" to to,
-                    "arguments" to arguments
-                ) + additional
-            )
+            return pageEvent("REPLACE_PAGE", from, to, arguments, additional)
         }
 
         // Records the outgoing call's url, upper-cased method and nested header. Additional is
@@ -444,25 +448,19 @@
         }
 
         // Stores the shown text under "text". An additional entry named "text" replaces it because
-        // it sits on the right of the plus operator.
+        // additional is applied last.
         fun showSnackbar(
             text: String,
             additional: Map<String, Any?> = emptyMap()
         ): MKRLogEvent {
-            return MKRLogEvent(
-                type = "SHOW_SNACKBAR",
-                attributes = mapOf("text" to text) + additional
-            )
+            return textEvent("SHOW_SNACKBAR", text, additional)
         }
 
         fun showToast(
             text: String,
             additional: Map<String, Any?> = emptyMap()
         ): MKRLogEvent {
-            return MKRLogEvent(
-                type = "SHOW_TOAST",
-                attributes = mapOf("text" to text) + additional
-            )
+            return textEvent("SHOW_TOAST", text, additional)
         }
 
         // forced defaults to false and is inserted first. The default additional is a new empty
@@ -500,16 +498,12 @@
             )
         }
 
-        // The named argument type refers to the constructor parameter, not to this function. The
-        // event type is the literal "TYPE", and the entered text is recorded as given.
+        // The event type is the literal "TYPE", and the entered text is recorded as given.
         fun type(
             text: String,
             additional: Map<String, Any?> = emptyMap()
         ): MKRLogEvent {
-            return MKRLogEvent(
-                type = "TYPE",
-                attributes = mapOf("text" to text) + additional
-            )
+            return textEvent("TYPE", text, additional)
         }
 
         // The type string is "UNCHECK", written as one word, even though the function name splits
